In the SMS block, a bundle shown through the platform TextView has its HTML description parsed and set again whenever the caller supplies a new onDescriptionClick instance, even though the description text is the same. Callers that write the callback as an inline lambda can trigger this on each of their recompositions, so the block repeats parsing and text layout for no visible result. The description should be processed again only when its text changes. A tapped link must still reach the callback supplied most recently, and the public signature of SmsBlockComponent must stay as it is.

A bundle that reaches the else branch is drawn by an AndroidView whose factory creates a TextView and whose update function is a SmsBlockHandler. According to the file's header comment, that handler parses the short description as HTML and sends link clicks to onDescriptionClick. The handler is created inside remember(shortDescription, onDescriptionClick), so it survives a recomposition only while both keys stay equal.

The second key is the problem. AndroidView runs its update function again when it receives a different function instance, and here a different instance means a new SmsBlockHandler. A change of callback therefore does more than replace the click target: it repeats the HTML parsing and most likely sets the text on the TextView again, which can cause a new measure and layout pass. The existing comment already admits that a fresh lambda changes the key and creates a new handler, but it leaves the cost to the caller.

Take a bundle whose shortDescription is "100 <b>SMS</b>" and a caller that passes lambda A in one composition and lambda B in the next. Under the present lines the keys go from ("100 <b>SMS</b>", A) to ("100 <b>SMS</b>", B), so remember discards the first handler and builds a second one. AndroidView then runs the second handler against a TextView that already shows the right text. With several such bundles in the block, each of them repeats this work for the same change of callback.

Simply dropping onDescriptionClick from the keys would stop the extra work, but it would introduce a worse fault. The remembered handler would hold lambda A for as long as the description stays the same, so a tap made after the switch would still call A. If A captured an old value from the caller, the tap would act on stale data. The callback has to stay current while the object given to the handler stays the same.

rememberUpdatedState fits that need. SmsBlockComponent keeps the latest onDescriptionClick in a state and remembers one onLinkClick lambda that reads the state when it is invoked. The lambda captures the state and not the callback, so its identity does not depend on what the caller passes. For the same example, the keys are ("100 <b>SMS</b>", onLinkClick) in both compositions, the first handler is kept, and AndroidView has no reason to run update again. A tap after the second composition reads B from the state and calls B.

I could ask callers to remember their lambdas instead, but that puts a rule on every caller that the signature does not express, and forgetting it causes no error. Solving it inside the block covers every caller at once. I also prefer one state and one forwarding lambda at the top of SmsBlockComponent to one pair for each bundle, because the callback belongs to the whole block.

I move the AndroidView into a private composable, SmsDescriptionText, that takes the description and onLinkClick. Both parameters are stable types, a String and a function, so Compose can skip the call entirely when neither has changed, and not just reuse the handler. SmsBlockComponent itself still recomposes when its callback parameter changes, but the recomposition stops at this call. The remember inside the helper still has both values as keys, which keeps it correct on its own terms if it is ever given a different click function.

The timing of the state is safe. onLinkClick reads the state only when a link is tapped, not during composition and not while update runs, provided that SmsBlockHandler only invokes its callback on a click, as the header comment says. Writing a new callback into the state therefore invalidates neither the composition nor the AndroidView. A changed description still changes the first key, builds a new handler and updates the TextView, exactly as it should. A null shortDescription still emits nothing, because the let around the call stays in place.

One case remains as it is. If the bundles shift position, a TextView may receive a different description and has to process it, because its text really does change. Avoiding that would need a reliable identity for each bundle, which is a separate question. The header comment needs an extra sentence, since clicks now go to the latest callback and a new callback alone no longer causes parsing. The old comment about fresh lambdas has to go, because it would be false.

A Compose UI test should render the block with one plain description that contains a link, replace the callback while keeping the description, and then tap the link. It should assert that only the second callback receives the click. A second case should change the description and check that the TextView shows the new text, so that the stable lambda is not bought at the price of stale content. Checking that the callback change alone leaves the text untouched is also possible, for example with a TextWatcher attached to the TextView before the switch.

@@ -3,7 +3,8 @@
  * whose haveValue() holds show the value text over the parsed short description. Bundles whose
  * unlimited() holds pass the description to InfinityUpperText. Every other bundle's short
  * description goes into a platform TextView, where SmsBlockHandler parses it as HTML and sends
- * link clicks to onDescriptionClick.
+ * link clicks to the latest onDescriptionClick. A new onDescriptionClick alone does not make the
+ * TextView parse its description again; only a changed description does.
  */
 package velveria.detail.component
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +42,13 @@
     modifier: Modifier = Modifier,
 ) {
     val backgroundColor = LocalAppColors.current.surface.on.defaultColor.lvl1
+    // onLinkClick stays one instance while the block is in the composition, whatever lambda the
+    // caller passes. It reads the state only when a link is clicked, so the click reaches the
+    // latest onDescriptionClick.
+    val currentOnDescriptionClick by rememberUpdatedState(onDescriptionClick)
+    val onLinkClick = remember {
+        { link: String -> currentOnDescriptionClick(link) }
+    }
     // fillMaxWidth precedes background so the fill spans the full width, and the padding after it
     // insets the content 16.dp inside the fill.
     Column(
@@ -73,19 +83,9 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                     else -> it.shortDescription?.let { shortDescription ->
-                        AndroidView(
-                            factory = { context ->
-                                TextView(context)
-                            },
-                            update = remember(shortDescription, onDescriptionClick) {
-                                // remember keyed on shortDescription and onDescriptionClick keeps
-                                // one handler while both keys stay equal. AndroidView then gets
-                                // the same update function across recompositions. A caller passing
-                                // a fresh lambda each time changes the key and creates a new
-                                // handler.
-                                SmsBlockHandler(shortDescription, onDescriptionClick)
-                            },
-                            modifier = Modifier,
+                        SmsDescriptionText(
+                            shortDescription = shortDescription,
+                            onLinkClick = onLinkClick,
                         )
                     }
                 }
@@ -93,3 +93,24 @@
         }
     }
 }
+
+// Shows one HTML description in a platform TextView. Both parameters are stable types, so Compose
+// can skip the call while they are unchanged. Pass an onLinkClick that keeps its identity across
+// recompositions, because a new instance makes the TextView parse the description again.
+@Composable
+private fun SmsDescriptionText(
+    shortDescription: String,
+    onLinkClick: (String) -> Unit,
+) {
+    AndroidView(
+        factory = { context ->
+            TextView(context)
+        },
+        update = remember(shortDescription, onLinkClick) {
+            // AndroidView runs update again when it gets a different function, so the handler is
+            // kept while both keys stay equal.
+            SmsBlockHandler(shortDescription, onLinkClick)
+        },
+        modifier = Modifier,
+    )
+}
